Stopping shades through the facade requires the caller to know exactly which ids to stop. There is no way to say "stop whatever is moving for this customer", so each caller would have to work out that list itself and could include another customer's shades. Offer this as a single call on the facade that sends no stop command when nothing is moving. Existing calls must behave as they do today.

The facade's stopShades takes a list of ids, a customer id and comingFrom, and passes all three to the delegate unchanged. It does not check whether the ids are moving or whether they belong to that customer. A caller that wants to halt everything in motion for one customer therefore has to build the list itself. The repository already has both pieces: getMovingIds gives the moving shades and getCustomerShadeIds gives the shades of one customer. Since getMovingIds takes no customer id, its result probably spans customers, and forgetting to narrow it is the easy mistake to make.

I am adding stopMovingShades(customerId, comingFrom) directly after stopShades. It keeps the moving ids that are also in the customer's set and hands them to the delegate's stopShades. I considered changing stopShades so that an empty list means "all moving", but that would give a new meaning to a call that is forwarded untouched today. I also don't want to declare the method on UberPollingManager, because any other implementation would then have to supply it. As a plain member it is reachable wherever the variable has the facade type, which is how StopIrrigationWateringTask and getUberPollingManager in CardElevatorsDependencyProvider already use it.

Suppose getMovingIds returns 3, 7 and 12, and customer 40 owns 3, 12 and 15. Today, passing the moving ids straight to stopShades for customer 40 sends 3, 7 and 12, so shade 7 goes out under the wrong customer. With the new method the delegate receives 3 and 12 with customer 40 and the same comingFrom. If only 7 is moving, the filtered list is empty and stopShades is not called at all. I prefer that to forwarding an empty list, because I would otherwise have to rely on how the repository treats a stop command without ids.

The filter builds a new list, so the repository can update its own set of moving ids while handling the stop without altering the argument it was given. The two reads are not atomic, however. A shade may come to rest between the lookup and the command, in which case it gets a stop it no longer needs, which is probably harmless. If the repository changes its moving set from another thread, iterating over that set could fail, so it still has to be checked whether the getter returns a live collection. A null comingFrom is passed on as it is, as stopShades does.

The class comment says that every call is forwarded, which is no longer the full story, so it has to name the exception. A test with a fake repository should pin down three cases: a partial overlap sends only the shared ids with the right customer and origin, no overlap sends nothing, and a direct stopShades call still passes its list through unfiltered.

@@ -14,7 +14,10 @@
 import com.lorvirio.alarmmobile.android.manager.UberPollingManager
 
 /**
- * Forwards every call to the repository supplied through [RepositoryHolder].
+ * Forwards every overridden call to the repository supplied through [RepositoryHolder].
+ *
+ * [stopMovingShades] is the one addition to the UberPollingManager contract. It combines several
+ * repository calls instead of forwarding a single one, and it keeps no state of its own.
  */
 class ShadeRepositoryFacade : UberPollingManager {
 
@@ -69,6 +72,24 @@
         delegate.stopShades(ids, customerId, comingFrom)
     }
 
+    /**
+     * Stops every shade of the given customer that the repository reports as moving at the time of
+     * the call. getMovingIds takes no customer id, so its result is narrowed to the ids from
+     * getCustomerShadeIds before the command goes out.
+     *
+     * When no shade of the customer is moving, stopShades is not called at all, so the delegate
+     * never receives an empty list from here. comingFrom is forwarded untouched, including null.
+     *
+     * This method is not declared by UberPollingManager; callers need the facade type to reach it.
+     */
+    fun stopMovingShades(customerId: Int, comingFrom: String?) {
+        val customerShadeIds = delegate.getCustomerShadeIds(customerId)
+        val idsToStop = delegate.getMovingIds().filter { it in customerShadeIds }
+        if (idsToStop.isNotEmpty()) {
+            delegate.stopShades(idsToStop, customerId, comingFrom)
+        }
+    }
+
     override fun clearSelection() {
         delegate.clearSelection()
     }
